The shared progress dialog in the UI helpers is tied to whichever screen first showed it, and nothing follows that screen afterwards. If that screen closes without hiding the dialog, its window is leaked. Every later show is then silently ignored because the old dialog still counts as showing, and the eventual hide can crash on a window that no longer exists. If a new screen asks for the dialog while an older screen still holds it, the new screen gets no spinner. The dialog should close with the screen that holds it and move to whichever screen asks for it. Any screen must still be able to hide it.

Today `showProgressDialog` keeps a single static `ProgressDialog` and returns early whenever that dialog reports `isShowing()`. It does not check which activity the dialog was built on. `hideProgressDialog` ignores its `activity` argument, dismisses whatever dialog is up, and clears the field. The dialog's lifetime is therefore bound to the call pairing alone, while its window is bound to one particular activity. Nothing connects the two.

That gap causes two failures. First, a screen may show the dialog and then finish, or be destroyed by the system, before anyone calls hide. Android then tears down the activity's windows and logs a leaked window. The `Dialog` object, however, still believes it is showing, and the static field still holds it. From then on every `showProgressDialog` call hits the early return, so no later screen ever gets a spinner. The next `hideProgressDialog` calls `dismiss()` on a decor view that is no longer attached, which probably ends in the familiar "not attached to window manager" crash. Second, suppose screen A shows the dialog and starts screen B while the dialog is still up, and B then shows it for its own work. The early return leaves B with no spinner, and the dialog sits on the stopped A. Take an example: my-offers shows, the user lands on the stamp card screen, and that screen calls show. Today nothing appears. After the change, the old dialog is dismissed and a fresh one is built on the stamp card screen.

I want two things. First, the dialog should know which activity holds it. Second, the dialog should be closed when that activity is destroyed. For the first, I keep the owner in a `WeakReference<Activity>`, so the static field never keeps a closed screen alive. A show from the same owner remains a no-op, which preserves the "one modal dialog at a time" rule. A show from a different activity dismisses the old dialog and builds a new one on the caller. The comment above the show method describes only the old rule, so I rewrite it to describe both cases.

For the second, the obvious alternative would be to ask every screen to call hide from `onDestroy`. That spreads the fix across many activities and fails the first time one forgets. The helper already receives the activity on every show. I can therefore register one `Application.ActivityLifecycleCallbacks` through `activity.getApplication()` the first time a dialog is shown. In `onActivityDestroyed` it dismisses the dialog if the destroyed activity is the current owner. The callback runs from the activity's own `onDestroy`, before the window is removed, so `dismiss()` is still legal there. This needs API level 14. The project probably targets at least that, but it still has to be checked against the manifest. A static flag makes sure the watcher is registered only once, because the `Application` is the same for every screen.

Hide must keep working from any screen. The pairing across screens is deliberate: some screens hide the dialog without ever showing it, so it was probably raised by the screen that started them. So `hideProgressDialog` stays owner-agnostic and still accepts and ignores its argument. The dismissal moves into a private method shared by hide, by the hand-over in show, and by the lifecycle watcher. That method clears both the dialog and the owner before dismissing. This keeps the old guarantee, stated in the existing comment, that the next show always builds a fresh dialog. It also means a re-entrant call finds nothing left to dismiss.

Show also gains an early return when `activity.isFinishing()`. A dialog attached to a screen that is on its way out would be torn down a moment later and would only open the same leak window again. Apart from that, the built dialog is unchanged: indeterminate, not cancelable, shown immediately. Callers that pass `this` to show and hide compile and behave as before in the normal paired case.

Edge cases. The owner reference may already be cleared by the collector when a show arrives while the old dialog claims to be showing. `getDialogOwner()` then returns null, which never equals the caller, so the stale dialog is dismissed and replaced. Because the watcher dismisses the dialog when its owner is destroyed, that case should be rare. A hide with nothing up still just clears the fields. If the field holds a dialog that is no longer showing, show builds a new one exactly as today.

Another example is a screen that shows the dialog and then calls `finish()` in an error path without hiding. Today the window leaks, and the next screen's show does nothing, because `mProgressDialog.isShowing()` is still true. With the watcher, the owner's destruction dismisses the dialog and nulls the field. The next screen's show then builds and displays a new dialog, and its later hide dismisses a live window.

New imports are `android.app.Application` for the callbacks, `android.os.Bundle` for the two callback signatures that take one, and `java.lang.ref.WeakReference`. No public signature changes, and `displayImage`, `checkNull`, the validators and `playSound` are untouched.

A test should pin down five behaviours. A second show from the same activity keeps the same dialog. A show from a second activity dismisses the first dialog and shows one on the second. Destroying the owner activity dismisses the dialog and lets the next show display again. A hide from an activity other than the owner still closes the dialog. A show on a finishing activity displays nothing.

@@ -7,40 +7,112 @@
 package com.tellelin.helpers;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Bundle;
 import android.util.Patterns;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.lang.ref.WeakReference;
+
 /**
  * Small shared UI pieces: the one progress dialog, input checks, images and sounds.
  */
 public class UIHelpers {
     private static ProgressDialog mProgressDialog;
+    // Activity whose window holds mProgressDialog; weak so a closed screen is not kept alive.
+    private static WeakReference<Activity> mDialogOwner;
+    private static boolean mOwnerWatched;
 
-    // One modal dialog at a time; a second show while one is up does nothing.
+    // Closes the dialog together with the screen that holds it, so its window is never leaked.
+    private static final Application.ActivityLifecycleCallbacks mOwnerWatcher =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == getDialogOwner()) {
+                dismissProgressDialog();
+            }
+        }
+    };
+
+    // One modal dialog at a time. A second show from the screen that already holds it does
+    // nothing; a show from another screen moves the dialog onto that screen.
     public static void showProgressDialog(Activity activity) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (activity.isFinishing()) {
+            // A closing screen has no window left to hold the dialog.
             return;
         }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            if (getDialogOwner() == activity) {
+                return;
+            }
+            dismissProgressDialog();
+        }
+        watchOwnerLifecycle(activity);
         // Each show builds a new dialog bound to the given activity's window; any old one is
         // already hidden at this point.
         mProgressDialog = new ProgressDialog(activity);
         mProgressDialog.setIndeterminate(true);
         mProgressDialog.setCancelable(false);
         mProgressDialog.show();
+        mDialogOwner = new WeakReference<Activity>(activity);
     }
 
     public static void hideProgressDialog(Activity activity) {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        // Any screen may close the dialog, not only the one holding it, since a dialog shown
+        // before starting a screen may be closed by that next screen.
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
+        ProgressDialog dialog = mProgressDialog;
         // Cleared even when nothing was showing, so the next show always builds a fresh dialog.
         mProgressDialog = null;
+        mDialogOwner = null;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    private static Activity getDialogOwner() {
+        return mDialogOwner == null ? null : mDialogOwner.get();
+    }
+
+    private static void watchOwnerLifecycle(Activity activity) {
+        if (!mOwnerWatched) {
+            // Registered once; every screen of the app reports its destruction through it.
+            activity.getApplication().registerActivityLifecycleCallbacks(mOwnerWatcher);
+            mOwnerWatched = true;
+        }
     }
 
     public static boolean isValidEmail(String email) {
